The drawer tests check that opening the drawer shows entries an account has gained, but nothing checks that it hides entries the account has lost. A menu that only ever grows would pass, leaving users with incidents, support tickets or immobilizers they can no longer use. Please cover losing those grants while the view model is alive, including an immobilizer feature withdrawn while read access stays.

The assertions made after the drawer opens expect showIncidentsInbox and showSupportTickets to be true and showImmobilizers to be false. They prove that a newly granted entry appears, and that an entry the account does not qualify for stays out. They do not prove that an entry which is already visible goes away when its grant does. That direction matters more to the user, because a stale entry leads to a screen the account should no longer be offered.

Suppose the view model combined each new flag with the previous one using a logical or. If the account started with none of these grants and then gained incidents and support tickets, the result would be true, true and false, which is exactly what the present assertions ask for. If it started with all three entries visible and kept only the immobilizer grant, the same faulty logic would still give true for showIncidentsInbox, where the correct value is false. So the missing case has to start from a full menu and shrink.

I want the new test to do this in three steps on one view model. First the account holds equ.immobilizer and service.incidents, with read on Immobilizer and SupportTickets, and all three entries show. Then only the immobilizer feature and its read access remain, so immobilizers stay while the inbox and support tickets go. Finally the feature is withdrawn too, but read on Immobilizer is kept, and showImmobilizers must become false. That last step pins down that read access alone does not keep a visible entry alive.

For the first two steps I compare the whole MenuPropertiesModel rather than single flags, so a recomputation that wrongly drops settings, messages or sign-out fails as well. Writing out eight named arguments twice would hide the three that matter, so a small menu helper takes just those three and fixes the other five to true. For the last step I check only showImmobilizers. An account with no features at all probably still sees the live map and equipment, but that is a separate rule which this case should not settle by accident.

The comment above the settings helper says that both tests pass false for accountBlocked. With a third test that count is wrong, so it should say that every test passes false, which stays correct as cases are added. I leave the blocked account itself alone, because what its menu should contain is a different question. The existing assertions stay as they are, and no production code needs to change if the view model already rebuilds the menu from the latest adjustment, as it probably does; if it does not, the second step is where the test should fail.

@@ -115,9 +115,19 @@
     }
 
     /**
-     * accountBlocked is the only setting the tests vary, and both tests pass false.
+     * accountBlocked is the only setting the helper sets, and every test passes false.
      */
     private fun settings(blocked: Boolean) = AppSettingsEntity.create().apply { accountBlocked = blocked }
+
+    /**
+     * The whole menu of an account that is not blocked. Only the three entries that depend on the
+     * account's grants are parameters; the others are expected to show.
+     */
+    private fun menu(immobilizers: Boolean, incidentsInbox: Boolean, supportTickets: Boolean) = MenuPropertiesModel(
+        showLiveMap = true, showEquipment = true, showImmobilizers = immobilizers,
+        showIncidentsInbox = incidentsInbox, showSettings = true, showMessages = true, showSignOut = true,
+        showSupportTickets = supportTickets
+    )
 
     @Test
     fun menuFollowsAclAndFeatures() {
@@ -154,4 +164,24 @@
         assertEquals(true, vm.menuProperties.value!!.showSupportTickets)
         assertEquals(false, vm.menuProperties.value!!.showImmobilizers)
     }
+
+    @Test
+    fun openingTheDrawerHidesEntriesTheAccountLost() {
+        val vm = viewModel()
+        appRepository.adjustment.onNext(
+            adjustment(listOf("equ.immobilizer", "service.incidents"), "Immobilizer", "SupportTickets")
+        )
+        appRepository.settings.onNext(settings(false))
+        assertEquals(menu(immobilizers = true, incidentsInbox = true, supportTickets = true), vm.menuProperties.value)
+
+        // Only the immobilizer grant is left, so the other two entries have to go.
+        appRepository.adjustment.onNext(adjustment(listOf("equ.immobilizer"), "Immobilizer"))
+        vm.onDrawerOpened()
+        assertEquals(menu(immobilizers = true, incidentsInbox = false, supportTickets = false), vm.menuProperties.value)
+
+        // Immobilizer is still readable, but the feature is withdrawn.
+        appRepository.adjustment.onNext(adjustment(emptyList(), "Immobilizer"))
+        vm.onDrawerOpened()
+        assertEquals(false, vm.menuProperties.value!!.showImmobilizers)
+    }
 }
